The agreement line on an account form gets its text and links once, at creation, and cannot change afterwards. A host whose terms depend on a later choice has no good option, because setting the line up again on the same views loses the links. Let a host replace text and links while the form is open, and return to the starting ones. A real change must withdraw a tick the user can see. A hidden tick stays until the checkbox is shown, so forms without one are not blocked. URL arrays passed in must be left untouched.

The constructor does all the work on the agreement line. It settles the URLs, picks the text, parses it with the tag handler and puts the parsed result into `protocolContent`. Nothing in that sequence can be run again later, so a host has to know the right agreement before it builds the view. A form where the terms depend on a carrier or region chosen afterwards cannot follow that choice.

The obvious workaround is to build a second `ProtocolView` on the same root view, and that fails quietly. When no content is passed, the constructor reads its markup from `protocolContent.getText().toString()` and then writes the parsed text back into the same view. Suppose the layout text is "I accept Terms" with a link tag around Terms. The first construction reads the tag and makes a span. The second reads the plain string "I accept Terms", finds no tag and produces a line with no link at all. The view is the only holder of the markup, and rendering destroys it.

So the first thing I need is to keep the markup outside the view. I store it in `protocolSource` before anything is rendered, taken from the content argument if that is non-empty and from the layout text otherwise. That is the same choice the constructor makes today, only without passing the given content through the `TextView` on the way. The parsing moves into `renderContent`, which works from the stored string and can therefore run any number of times.

I create a new tag handler for each parse instead of keeping one in a field. A handler that numbers links probably carries some state from tag to tag, and I do not want the second text to continue counting where the first stopped. The link colour is different: it needs the activity from the host, so I resolve it once in the constructor and keep it. A later replacement then does not depend on the host still returning an activity. The movement method and highlight colour are set on the view after the first render and need no repeat, because a `TextView` keeps them across `setText`.

For hosts I add `updateContent`, which takes text and URLs the same way the constructor does, and `restoreContent`, which returns to what the view started with. I considered separate setters for text and URLs, but a host changing both would pass through a moment where new text points at old documents, and the tick would be handled twice. One call changes both together. Empty content keeps the current text, so a host can replace only the URLs.

The URL argument needs care because it is varargs. Calling with only a text gives a zero-length array, not null. The constructor treats such an array as a replacement, which leaves every link key out of range, and I keep that as it is because existing hosts may rest on it. In `updateContent`, leaving the URLs out most naturally means that they do not change, so both null and zero length keep the current ones. A shorter, non-empty array still replaces the whole set, as it does at construction.

Today an empty first or second entry is filled by writing the default into the array the caller passed. That was tolerable when a view was set up once, but a host that switches between agreements will probably hold its arrays and pass them repeatedly. Take `{"", "b"}`. Under the present lines the caller's own array has the default protocol URL in position 0 afterwards. With `fillEmptyUrls` the view gets a copy holding that default and "b", and the caller still has `{"", "b"}`. For a click the result is the same in both cases.

The copy also fixes the view's links at the moment of the call. If the view kept the caller's array, a later write to it would point the links at another document without a withdrawn tick and without anything noticing. With its own array, the only ways to change the targets are the two new calls. The cost is that a host which edits its array after construction and expects the links to follow no longer gets that. I think that reliance is unlikely, and the task asks for the arrays to be left alone anyway.

The tick is the part that matters most. A tick says that the user accepted the agreement that was on screen, so it should not carry over to a different one. After a real change I clear the checkbox, and the change goes to the progress listener through the forwarding that already exists, so a submit button that follows the tick goes back too. I store the new text and URLs before clearing it, so a listener that reacts at once finds the new agreement in place.

What counts as a real change is a comparison of markup and of URLs. If both are equal, nothing happens: no render, no withdrawn tick, and the call returns false. This lets a host call it from any refresh path without wiping the user's choice. If only a URL differs, the visible text stays as it is, since spans report a position and the URL is looked up on click. The tick still goes, because the words are the same but the document behind them is not.

A hidden checkbox needs the opposite treatment. Hosts do hide the box through `setCheckBoxVisible`, and some call `setChecked(true)` themselves. If I cleared a box nobody can see, `isChecked` would turn false and the user would have no way to repair it. So a hidden tick survives and is marked in `tickOutdated`. When the box is shown again, the mark causes it to be cleared at that point. An explicit `setChecked` removes the mark, because the host is then deciding about the agreement as it reads now.

I test the box's own visibility and not `isShown`. The latter is false whenever any parent is hidden, for example while a fragment is covered, and a tick given by the user would then be treated as a hidden one. A view under the checkbox id that is not a `CheckBox` has no tick to withdraw, and `isChecked` keeps returning true for it. Hosts that never use the new calls never set `tickOutdated`, so `setChecked` and `setCheckBoxVisible` do for them what they do now.

Restoring goes through the same path as replacing. Going back to the first agreement withdraws a visible tick as well, even if the user had accepted that text earlier. I could remember acceptance per agreement, but asking again is easier to explain and errs on the safe side. Calling it before anything has been replaced compares equal and does nothing.

Tests should pin down these cases. Replacing the text keeps links clickable, and restoring brings back the layout's own links. A ticked, visible box is cleared once on a change, with one listener call carrying false, and stays ticked when the same values are passed again. A hidden ticked box still reports true after a change and false once shown, unless the host has called `setChecked(true)` in between. Passing only a text keeps the URLs. An array with an empty first entry comes back to the caller unaltered, while the first link still opens the default page.

@@ -6,6 +6,10 @@
  * progress listener. Static helpers compute a checkbox position below the status bar and show a
  * hint toast there. The toast is limited to one per two seconds, and its state is shared across
  * instances through static fields.
+ *
+ * The text and its links can be replaced while the form is open, and put back to what the view
+ * started with. A real change withdraws a visible tick, since the user accepted a different
+ * agreement. A hidden tick is kept until the checkbox is shown again.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -36,6 +40,8 @@
 import com.qihoo360.accounts.ui.base.tools.WebViewPageHelper;
 import views.ProgressListener;
 
+import java.util.Arrays;
+
 /**
  * 协议视图控制类
  */
@@ -47,14 +53,34 @@
 
     private ProgressListener protocolListener;
     private BaseViewFragment host;
+    private int linkColor;
+    /**
+     * True while a hidden checkbox holds a tick that was given for an earlier agreement.
+     */
+    private boolean tickOutdated;
 
     public static long lastToastTime;
 
     public static Toast toast;
     /**
-     * Two default entries; span clicks pick an entry by position.
-     */
-    private String[] protocolUrls = new String[]{"https://accounts.example/reg/protocol", "https://accounts.example/reg/privacy"};
+     * Used when the constructor gets no array, and for an empty entry at the same position of a
+     * given array.
+     */
+    private static final String[] DEFAULT_URLS = new String[]{"https://accounts.example/reg/protocol", "https://accounts.example/reg/privacy"};
+
+    /**
+     * Span clicks pick an entry by position. This is never an array that a caller holds.
+     */
+    private String[] protocolUrls = DEFAULT_URLS.clone();
+    /**
+     * The agreement text with its link tags. The text view cannot give it back after rendering,
+     * because parsing turns the tags into spans.
+     */
+    private String protocolSource;
+
+    // What the view started with, for restoreContent.
+    private String[] initialUrls;
+    private String initialSource;
 
     public ProtocolView(BaseViewFragment host, View rootView, String... urls) {
         this(host, "", rootView, urls);
@@ -64,17 +90,10 @@
         this.host = host;
         this.rootView = rootView;
 
-        // Empty first or second entries are replaced in place with the defaults, which writes into
-        // the array the caller passed. A null array keeps the defaults. A shorter non-null array
-        // replaces them, so link keys past its length are ignored in onClick.
-        if (urls != null && urls.length > 0 && TextUtils.isEmpty(urls[0])) {
-            urls[0] = "https://accounts.example/reg/protocol";
-        }
-        if (urls != null && urls.length > 1 && TextUtils.isEmpty(urls[1])) {
-            urls[1] = "https://accounts.example/reg/privacy";
-        }
+        // A null array keeps the defaults. A shorter non-null array replaces them, so link keys
+        // past its length are ignored in onClick.
         if (urls != null) {
-            protocolUrls = urls;
+            protocolUrls = fillEmptyUrls(urls);
         }
 
         protocolCheckBox = (TextView) rootView.findViewById(R.id.protocol_checkbox);
@@ -95,20 +114,13 @@
         protocolContent = (TextView) rootView.findViewById(R.id.protocol_content);
 
         // Given content replaces the layout text; otherwise the text already in the layout is what
-        // gets parsed below.
-        if (!TextUtils.isEmpty(content)) {
-            protocolContent.setText(content);
-        }
-
-        QihooHtmlTagHandler linkbuilder = new QihooHtmlTagHandler();
-        linkbuilder.setSpanClickListener(this);
-        int color = StyleResolver.resolveColor(host.getAppViewActivity(), R.color.qihoo_accounts_protocol_color);
-        linkbuilder.setColor(color);
-        String textString = protocolContent.getText().toString();
-        // Re-parses the current text with the tag handler so its link tags become colored spans
-        // that call back into onClick.
-        Spanned htmlLinktext = Html.fromHtml(textString, null, linkbuilder);
-        protocolContent.setText(htmlLinktext);
+        // gets parsed. It has to be read before the first rendering.
+        protocolSource = TextUtils.isEmpty(content) ? protocolContent.getText().toString() : content;
+        initialSource = protocolSource;
+        initialUrls = protocolUrls;
+
+        linkColor = StyleResolver.resolveColor(host.getAppViewActivity(), R.color.qihoo_accounts_protocol_color);
+        renderContent();
         // 创建链接
         protocolContent.setMovementMethod(new LinkMovementMethod());
         // 去掉点了链接后的背景
@@ -122,6 +134,87 @@
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.protocol_checkbox);
             protocolContent.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Replaces the agreement text and its links while the form is open. The content uses the same
+     * link tags as in the constructor. Empty content keeps the current text, and leaving the URLs
+     * out keeps the current ones. Otherwise the given URLs replace the whole set, with the
+     * defaults standing in for an empty first or second entry. Call it on the main thread.
+     *
+     * @return false if text and URLs are the same as before, in which case the tick is kept too
+     */
+    public boolean updateContent(String content, String... urls) {
+        String source = TextUtils.isEmpty(content) ? protocolSource : content;
+        // A call without URLs arrives here as an empty array, not as null.
+        boolean keepUrls = urls == null || urls.length == 0;
+        return applyContent(source, keepUrls ? protocolUrls : fillEmptyUrls(urls));
+    }
+
+    /**
+     * Puts back the text and links the view was created with. A visible tick is withdrawn here as
+     * well, unless nothing had been replaced.
+     *
+     * @return false if the view already shows them
+     */
+    public boolean restoreContent() {
+        return applyContent(initialSource, initialUrls);
+    }
+
+    private boolean applyContent(String source, String[] urls) {
+        boolean textChanged = !source.equals(protocolSource);
+        if (!textChanged && Arrays.equals(urls, protocolUrls)) {
+            return false;
+        }
+        protocolSource = source;
+        protocolUrls = urls;
+        // Spans only hold a position, so new URLs alone need no new spans.
+        if (textChanged) {
+            renderContent();
+        }
+        // Last, so that a listener reacting to the check change finds the new agreement in place.
+        withdrawTick();
+        return true;
+    }
+
+    /**
+     * Parses the stored text with a new tag handler so its link tags become colored spans that
+     * call back into onClick.
+     */
+    private void renderContent() {
+        QihooHtmlTagHandler linkbuilder = new QihooHtmlTagHandler();
+        linkbuilder.setSpanClickListener(this);
+        linkbuilder.setColor(linkColor);
+        Spanned htmlLinktext = Html.fromHtml(protocolSource, null, linkbuilder);
+        protocolContent.setText(htmlLinktext);
+    }
+
+    /**
+     * Clears a visible tick. A hidden one is only marked, because the user could not set it again.
+     */
+    private void withdrawTick() {
+        if (!(protocolCheckBox instanceof CheckBox) || !isChecked()) {
+            return;
+        }
+        if (protocolCheckBox.getVisibility() == View.VISIBLE) {
+            setChecked(false);
+        } else {
+            tickOutdated = true;
+        }
+    }
+
+    /**
+     * Returns a copy in which empty entries are replaced by the default of the same position, if
+     * there is one.
+     */
+    private static String[] fillEmptyUrls(String[] urls) {
+        String[] filled = urls.clone();
+        for (int i = 0; i < filled.length && i < DEFAULT_URLS.length; i++) {
+            if (TextUtils.isEmpty(filled[i])) {
+                filled[i] = DEFAULT_URLS[i];
+            }
+        }
+        return filled;
     }
 
     /**
@@ -162,6 +255,10 @@
         return location;
     }
 
+    /**
+     * A hidden checkbox still reports its tick after the agreement was replaced, so a form that
+     * does not show the box is not blocked.
+     */
     public boolean isChecked() {
         if (this.protocolCheckBox instanceof CheckBox) {
             return ((CheckBox) this.protocolCheckBox).isChecked();
@@ -169,7 +266,12 @@
         return true;
     }
 
+    /**
+     * The state set here counts for the agreement as it reads now, so an outdated tick is no
+     * longer outdated afterwards.
+     */
     public void setChecked(boolean isChecked) {
+        tickOutdated = false;
         if (this.protocolCheckBox instanceof CheckBox) {
             ((CheckBox) this.protocolCheckBox).setChecked(isChecked);
         }
@@ -182,6 +284,10 @@
     public void setCheckBoxVisible(boolean isVisible) {
         if (this.protocolCheckBox != null) {
             this.protocolCheckBox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            // The agreement was replaced while the box was hidden; now the user can accept it.
+            if (isVisible && tickOutdated) {
+                setChecked(false);
+            }
         }
     }
 
